On the start-production page, tapping the confirm button sends the record as soon as the VIN and engine number pass their checks. A well-formed VIN with a wrong digit, or a forgotten checkbox, is therefore recorded against the order before the user can look it over.

After the checks pass, the user should see the order number, model, VIN, engine number and both checkbox choices together. The record should go out only if they accept. If they decline, nothing is sent and what they typed stays in place. Repeated taps must not open several prompts, and the prompt must not outlive the page.

The click handler on btnConfirm reads etVin and etEngine, validates them, turns the two checkboxes into "1" or "0", shows loadingView and calls model.submitProduct, all in one go. The tap that says "I have finished typing" is therefore also the tap that records the start of production. Nothing lies between the two moments, so the user never gets to compare what they entered with the vehicle or with the order.

The checks before that call cannot fill this gap. RegexUtil.isMatchVIN is a format check, so a VIN with one wrong but legal character most likely passes it. The checkboxes are not validated at all, and they cannot be, because both states are legal. Only the person at the vehicle can tell that a well-formed value is the wrong value, so the page has to put the values in front of them.

I want a summary step between validation and submission. It lists the order number, the model, the VIN, the engine number and the two checkbox answers, and it offers one button to go back and one to record. The validation stays in front of it and keeps its order. An entry that fails is reported by the same toast as now, and the user is not asked to approve something that would be refused anyway.

Take a VIN of LSVAA4187E2184841 and an engine number of E12345, with ckIsProduct checked and ckIsDepart unchecked, and assume the VIN passes isMatchVIN. Under the present lines one tap shows loadingView and calls submitProduct with those two strings, "1" and "0". Under the new lines the same tap opens the summary, whose last two lines read 是否生产：是 and 是否离厂：否. submitProduct runs with exactly the same arguments once the user presses 确认录入.

Now suppose the user swapped two digits and typed LSVAA4187E2188441 instead. If that still matches the format, today it goes straight into the request. With the summary open, the user can read the VIN, press 返回修改 and correct the field. That button has no listener, so it only closes the dialog: submitProduct is not called, loadingView is not shown, and the text in etVin and etEngine is not touched.

The summary and the request must not be able to disagree. For that reason I build the summary from the local values carFrameNo, carEngineNo, isProduce and isDepart, and the confirm callback sends those same locals. Reading the fields again inside the callback would also compile, but then what was approved and what is sent would be two separate reads. The order number and model come from data, which initData fills with a non-null cast, so by the time a tap arrives they should be the values of the order on the page.

For the prompt itself I use the platform's android.app.AlertDialog. It needs only a context, a title, a message and two buttons, so the layout does not change and no dependency is added. The alternative is a panel inside the page, next to loadingView, but that would need new views in the layout and its own handling of the back key. A dialog already treats back, or a tap outside it, as declining, which is the safe answer here.

Two quick taps on btnConfirm can both be delivered before the dialog window takes over input. Without care they would stack two summaries, and accepting both would submit twice. I keep the dialog in confirmDialog and return early while it is showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered later through a handler, whereas isShowing turns false as soon as the dialog is dismissed.

The dialog must also not outlive the view. Its positive button touches loadingView through the binding, and a dialog left open when the activity goes away leaks its window. Dismissing it in onDestroyView, before the super call, covers both cases. I do not reopen it after the view is recreated. The user can tap confirm again, and the summary is then built from whatever the fields hold at that moment.

Moving the loadingView line into the callback matters as much as moving submitProduct. According to the comment at the top of the file, loadingView is hidden when data2 emits, and data2 emits as the outcome of submitProduct. If loadingView were shown before the summary and the user declined, no request would go out, no result would arrive, and the page would stay behind the loading view. Shown only on acceptance, it is still paired with a request, and the success and failure handling needs no change.

The labels for the two checkboxes are new text on this page, and I derive them from the names isProduce and isDepart. Their wording still has to be checked against the labels beside the checkboxes in the layout, so that the user meets the same terms twice. The comments need care too. The file header says the button validates and then calls submitProduct, and the validation comment speaks of submitting as the next step, so both have to describe the summary.

OrderMainFragment creates this fragment with its no-argument constructor, and MakerOrderJobsTest reaches it by tapping order MO0001; both keep working, since the constructor and the "data" argument stay the same. Any test that taps btnConfirm and expects a request at once will have to accept the dialog first. Tests should pin down that a valid entry sends nothing until it is accepted, that accepting sends the same seven arguments as today, that declining leaves loadingView hidden and the fields filled, that an invalid VIN opens no dialog, and that a second tap does not open another one.

@@ -1,12 +1,14 @@
 /*
  * Shows an order passed in as an argument and lets the user record the start of production by
  * entering a VIN and engine number. initData fills the header from the OrderBean and subscribes to
- * the view model's data2 result. initView wires the confirm button, which validates the input,
- * shows the loading view and calls submitProduct. When data2 emits, the loading view is hidden and
- * the page either closes on success or shows the error message.
+ * the view model's data2 result. initView wires the confirm button, which validates the input and
+ * shows a summary of what is about to be recorded. Only when the user accepts that summary does the
+ * page show the loading view and call submitProduct. When data2 emits, the loading view is hidden
+ * and the page either closes on success or shows the error message.
  */
 package com.obdator.mainenginefactory.module.order
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obdator.mainenginefactory.R
@@ -29,11 +31,17 @@
     private var data: OrderBean? = null
     private var mImageUrl = ""
 
+    /**
+     * The summary opened last. Kept so that a second tap cannot open another one while it is
+     * showing, and so that it is closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getPageName() = "开始生产"
 
     override fun initData() {
-        // The OrderBean under key "data" also supplies the orderId and modelName that the confirm
-        // button sends with the submission.
+        // The OrderBean under key "data" also supplies the orderId and modelName sent with the
+        // submission, and the orderNo and modelName shown in the summary before it.
         data = arguments?.getSerializable("data") as OrderBean
         data?.let {
             viewBinding.apply {
@@ -74,7 +82,7 @@
                 val carFrameNo = etVin.textEx
                 val carEngineNo = etEngine.textEx
                 // VIN format is checked before the engine number, so only the first failing field
-                // is reported, and nothing is submitted until both pass.
+                // is reported, and the summary is not opened until both pass.
                 if (!RegexUtil.isMatchVIN(carFrameNo)) {
                     showToast(this@OrderStartProductFragment, "请填写正确的VIN码")
                     return@setOnClickListener
@@ -85,18 +93,53 @@
                 // Checkbox states are sent as the strings "1" or "0", not as booleans.
                 val isProduce = if (ckIsProduct.isChecked) "1" else "0"
                 val isDepart = if (ckIsDepart.isChecked) "1" else "0"
-                loadingView.visibility = View.VISIBLE
-                model.submitProduct(
-                    data?.orderId,
-                    carFrameNo,
-                    carEngineNo,
-                    data?.modelName,
-                    isProduce,
-                    isDepart,
-                    mImageUrl
-                )
+                // The summary and the request use the same values, so what is accepted is what is sent.
+                val summary = buildSummary(carFrameNo, carEngineNo, isProduce, isDepart)
+                showConfirmDialog(summary) {
+                    loadingView.visibility = View.VISIBLE
+                    model.submitProduct(
+                        data?.orderId,
+                        carFrameNo,
+                        carEngineNo,
+                        data?.modelName,
+                        isProduce,
+                        isDepart,
+                        mImageUrl
+                    )
+                }
             }
         }
+    }
+
+    private fun buildSummary(
+        vin: CharSequence,
+        engineNo: CharSequence,
+        isProduce: String,
+        isDepart: String
+    ) = listOf(
+        "订单号：${data?.orderNo ?: ""}",
+        "车型：${data?.modelName ?: ""}",
+        "VIN码：$vin",
+        "发动机号：$engineNo",
+        "是否生产：${if (isProduce == "1") "是" else "否"}",
+        "是否离厂：${if (isDepart == "1") "是" else "否"}"
+    ).joinToString("\n")
+
+    /** Runs onConfirm only if the user accepts; declining just closes the dialog. */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对录入信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认录入") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
